The V5 layout publishes where key descriptions start and how far apart keys and their segments sit, but anyone who needs the header position of a particular key or segment must combine those numbers by hand. Let callers ask the V5 layout for these positions directly, for the keys held in the first key block, and refuse a key or segment number that falls outside it.

The constructor passes V5_OFFSETS to setVisionOffsets and does nothing else, so this class supplies plain numbers and no way to combine them. V5_BLK_1_KEYS, V5_BLK_N_KEYS and V5_KEY_BLOCKS sit beside each other as constants, yet nothing turns them into a bound. A reader of a V5 header who wants the second segment of the second key has to know which value is a base, which is a stride, and where the segment group begins inside a key. Swapping the two strides still yields a believable position, so such a slip is easy to miss.

The arithmetic fits the numbers well. V5_O_KEYINFO is 194 and V5_KEY_MULT is 106, so three keys end at 194 + 3 * 106 = 512, a natural block boundary, which agrees with V5_BLK_1_KEYS being 3. Inside a key, V5_O_KTYPE is 10 and V5_SEG_MULT is 6, and (106 - 10) / 6 is exactly 16. I take that as the number of segments a key description has room for, and I derive it from the constants rather than writing 16, so it cannot drift from them.

I stop at the first key block on purpose. V5_BLK_N_KEYS says 4 keys go in each later block, but where a later block starts and whether anything precedes its keys is not settled by these constants. Extending the first-block formula to key 3 would give 512, and by key 7 it would probably be wrong, because 4 * 106 is only 424. Refusing key 3 with an IllegalArgumentException is better than returning a guess. Adding more table slots is no answer either: a slot holds one fixed number, while these positions depend on the key and segment asked for.

For example, key 1, segment 1 today means the caller works out 194 + 106 + 10 + 6 unaided; with the new lines the class returns 316, and the key description itself starts at 300. The last valid pair, key 2 and segment 15, gives 194 + 212 + 10 + 90 = 506, whose 6 positions finish right at 512. Key -1, key 3, segment -1 and segment 16 are all refused. The answer points at KTYPE, the first field of a segment, and the comment says so, since KSIZE and KOFF come 1 and 2 positions later.

The methods are static because they depend only on constants, so no instance is needed. Offset creates this class with its no-argument constructor, which keeps its signature and still hands over V5_OFFSETS, so that use is unaffected. A test should pin 194 for key 0, 204 for its first segment, 506 for the last pair, and the exception on each side of both ranges. A test should also confirm that the bounds are on the numbers that fit, not on how many keys or segments a given file really has; that remains the caller's check.

@@ -111,6 +111,11 @@
   private static final short V5_BLK_1_KEYS = 3;
   private static final short V5_BLK_N_KEYS = 4;
   private static final short V5_KEY_BLOCKS = 30;
+  /**
+   * Segments that fit in one key description: the 106 positions of V5_KEY_MULT less the 10 ahead
+   * of KTYPE, in steps of V5_SEG_MULT (6), which gives 16.
+   */
+  private static final short V5_KEY_SEGS = (V5_KEY_MULT - V5_O_KTYPE) / V5_SEG_MULT;
   /**
    * The D_ and I_ groups keep V4's values 0, 4, 6, 8 and 12.
    */
@@ -219,4 +224,27 @@
   public V5Offsets() {
     setVisionOffsets(V5_OFFSETS);
   }
+
+  /**
+   * Header position where the description of a key starts: KEYINFO (194) plus 106 for each key
+   * before it. Only the keys of the first key block, 0 to 2, are accepted.
+   */
+  public static int keyInfoPosition(int key) {
+    if (key < 0 || key >= V5_BLK_1_KEYS) {
+      throw new IllegalArgumentException("Key " + key + " is not in the first V5 key block");
+    }
+    return V5_O_KEYINFO + key * V5_KEY_MULT;
+  }
+
+  /**
+   * Header position of the KTYPE field of one segment of a key; KSIZE and KOFF follow it by 1 and
+   * 2. Takes the same keys as keyInfoPosition, and segments 0 to 15. The bounds are what the
+   * layout has room for, not what a given file uses.
+   */
+  public static int keySegmentPosition(int key, int segment) {
+    if (segment < 0 || segment >= V5_KEY_SEGS) {
+      throw new IllegalArgumentException("Segment " + segment + " does not fit in a V5 key");
+    }
+    return keyInfoPosition(key) + V5_O_KTYPE + segment * V5_SEG_MULT;
+  }
 }
